The exclusive, courseware and events pages of the pro section open under a base address that is fixed when the class loads. If the configured site URL changes later, they silently keep using the old one, and nothing in the log explains why. Opening one of them in that state should leave a warning naming the page and both bases. Which page opens must not change.

The shared base proUrl is a static field computed from Constants.getWebSiteUrl() plus "pro" when the class initialises. Its comment already admits the consequence: if Constants later returns a different site URL, the pages built on it stay on the old base, while the report and data pages read the URL again. The three helpers that use it, openExclusiveFragment, openCourseWareFragment and openEventsFragment, concatenate proUrl with a path and start the web fragment straight away. When the two have drifted apart, the user simply lands on the wrong site, or on an error page, and the log is silent.

The obvious alternative is to recompute the base on every call, which would remove the drift altogether. That changes which page people get, though, and I would first have to check whether anything depends on the base staying put for the life of the process. What is wanted here is visibility, so I keep proUrl as the address that is opened and only compare it with a freshly computed one. The result is a warning and nothing more.

The three calls differ only in path and title, with both boolean flags true every time, so I route them through one private helper, openProWebPage. That way the comparison cannot be forgotten in one of them, and the message has a single wording. The remark about the flags and the title moves there too, since that is where they are now passed. The comparison is called on the fresh string, which is a concatenation and so never null; proUrl is neither final nor private, and this order copes with whatever it holds.

Take a site URL of "A/" at class load and "B/" afterwards. Today openExclusiveFragment opens "A/pro/exclusive" and logs nothing. With the change it still opens "A/pro/exclusive", but first writes a warning that /exclusive is being opened under A/pro while the current site URL gives B/pro. If the URL is "A/" both times, the strings match, no warning appears and "A/pro/events" opens exactly as before. The warning repeats on each tap while the mismatch lasts. I accept that, because these are user actions rather than a loop, and every entry then says which page was affected.

The one added cost is a call to Constants.getWebSiteUrl() each time one of these pages opens, which is probably just a cheap lookup. A test should pin down that each of the three helpers still passes the same address, flags and title, that a matching base logs nothing, and that a differing base logs one warning containing the path and both bases. Since proUrl has package access, a test in the same package can set it to a different value to force the mismatch. It needs an environment where android.util.Log works, such as an instrumented run.

@@ -8,6 +8,7 @@
 package com.evmerel.android.app.pro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evmerel.android.app.activities.BaseActivity;
 import com.evmerel.android.app.fragment.WebViewFragmentNew;
@@ -28,6 +29,24 @@
      * pages keep the old base, while the report and data pages read it again on every call.
      */
     static String proUrl = Constants.getWebSiteUrl()+"pro";
+
+    private static final String TAG = "ProPageJumpUtil";
+
+    /**
+     * Opens a web page under proUrl. The page always uses proUrl as it stands; a warning is logged
+     * when the current site URL would give a different base.
+     */
+    private static void openProWebPage(Context context, String path, String title) {
+        String currentProUrl = Constants.getWebSiteUrl() + "pro";
+        if (!currentProUrl.equals(proUrl)) {
+            Log.w(TAG, "Opening " + path + " under " + proUrl
+                    + ", but the current site URL gives " + currentProUrl);
+        }
+        // The two true flags and the title go straight to WebViewFragmentNew, which decides what
+        // they control.
+        WebViewFragmentNew.newInstance(proUrl + path, true, true, title).start(context);
+    }
+
     public static void openReportFragment(Context context) {
         // The flag is read on every call, so a change in pro status takes effect on the next tap
         // without rebuilding anything.
@@ -60,16 +79,14 @@
      * 专业内参
      */
     public static void openExclusiveFragment(Context context) {
-        // The two true flags and the title go straight to WebViewFragmentNew, which decides what
-        // they control.
-        WebViewFragmentNew.newInstance( proUrl+ "/exclusive", true, true, "专业内参").start(context);
+        openProWebPage(context, "/exclusive", "专业内参");
     }
 
     /**
      * 精彩课件
      */
     public static void openCourseWareFragment(Context context) {
-        WebViewFragmentNew.newInstance( proUrl+ "/courseware", true, true, "精彩课件").start(context);
+        openProWebPage(context, "/courseware", "精彩课件");
     }
 
     public static void openBookFragment(Context context) {
@@ -81,7 +98,7 @@
      * 线下活动
      */
     public static void openEventsFragment(Context context) {
-        WebViewFragmentNew.newInstance( proUrl+ "/events", true, true, "线下活动").start(context);
+        openProWebPage(context, "/events", "线下活动");
     }
 
     public static void openNoticeFragment(Context context) {
